Space-between and space-around misplace children whenever LinearLayout has not packed them at the left or top edge. If the container also has a centre or end gravity, the distributed gaps are added on top of the offset gravity already applied, so the last child is pushed past the edge. In a right-to-left row, the children are laid out in reverse but shifted in index order, so they overlap. Distributed children should always start at the leading content edge and end at the trailing one, whatever the gravity and layout direction.

After super.onLayout, the justify branch in onLayout adds a growing offset to each visible child. The offset is round(halfSlot + slot × index), where halfSlot is slot / 2 for space-around and 0 otherwise. The comment above it gives the assumption: LinearLayout has already packed the children one after another from the start, so each child only needs the gaps that come before it. That holds only when the packed block begins at the leading padding edge and runs in child-index order.

LinearLayout breaks that assumption in two ways. First, gravity. If the container's gravity is centre or end on the main axis, LinearLayout starts the packed block part of the way along, so the block already sits somewhere inside the free space. The justify code then adds the full extra on top of that. Second, direction. In a right-to-left horizontal layout, LinearLayout walks the children from the last index to the first, so child 0 ends up rightmost. The justify loop still walks by index, so child 0 gets offset 0 and the child placed to its left gets the largest offset. That pushes it onto or past child 0.

Take a horizontal row with 300px of content width, two 100px children, space-between and centre-horizontal gravity. usedSize is 200, extra is 100 and slot is 100. LinearLayout puts the children at left 50 and 150. The current offsets of 0 and 100 move them to 50 and 250, so the second child ends at 350 and sticks out 50px past the content box. With the same children in a right-to-left row and start gravity, LinearLayout packs them to the right: index 1 at 100 and index 0 at 200. The current loop leaves index 0 at 200 and moves index 1 to 200, so the two children overlap exactly.

The fix I want is to stop treating the offset as a delta from wherever LinearLayout left the child. Instead, I compute each child's target leading edge from scratch. That is the leading padding, plus the measured sizes and margins of the visible children before it, plus the child's own leading margin, plus the gap term that already exists. The shift is then the target minus the child's current left or top. This makes the result independent of gravity. For direction, I walk the children in reverse index order when the row is horizontal and getLayoutDirection reports right-to-left. That matches the order LinearLayout uses, so consumed grows from the left edge in visual order. Vertical layouts are never reversed by LinearLayout, so they keep index order.

I considered another option: reading the gravity and subtracting the offset LinearLayout would have applied. That repeats LinearLayout's own arithmetic, including how it resolves start and end against the layout direction, and it would still need the separate reversal fix. Measuring from the actual leading edge handles both cases and needs nothing outside this loop. The margins used for consumed are the same measured-size-plus-margins sums that usedSize already adds up, so the total span is exactly usedSize plus the gaps and, with space-between, the last child lands on the trailing edge. LinearLayout resolves start and end margins into leftMargin and rightMargin, so using left and right margins is also correct in a right-to-left row.

With the new computation, the centred example gives targets 0 and 200 relative to the padding, so the children span exactly 0 to 300. The right-to-left example is walked as index 1 and then index 0, giving index 1 a target of 0 and index 0 a target of 200, which is mirrored correctly with no overlap. A plain left-aligned, left-to-right row is unchanged, because there the child's current left already equals leading plus consumed plus its margin, so the shift reduces to the old gap term.

Some edge cases. A single space-around child is now centred instead of being pushed extra/2 further when gravity is centred. The early returns for a single space-between child and for extra <= 0 stay as they are, so overflowing rows are still left where LinearLayout put them. The cross-axis position is untouched because only the main-axis edges change.

The comment inside the loop and the class header both describe shifting from LinearLayout's packed positions, so both need rewording. A test should pin down three things: centre gravity with space-between ending at the trailing padding edge, a right-to-left row whose children keep mirrored order without overlap, and a left-aligned row giving the same positions as before.

@@ -4,7 +4,8 @@
  * space-between/space-around distribution. onMeasure temporarily rewrites child LayoutParams, lets
  * LinearLayout measure with those values, then puts the original values back, so the rewrites only
  * last for that pass. After that it re-measures children for stretch. onLayout lets LinearLayout
- * place the children and then shifts them along the main axis. The package-private setters store
+ * place the children and then repositions them along the main axis from the leading content edge,
+ * so gravity and a right-to-left direction do not skew the distribution. The package-private setters store
  * parsed style values and request a new layout.
  */
 package com.qiyukf.desk.ui.a2ui;
@@ -158,16 +159,27 @@
         // 0, 30, 60 and 90. Space-around gives a 22.5px slot and rounded offsets 11, 34, 56 and
         // 79.
         float slot = extra / (float) (around ? visibleCount : visibleCount - 1);
+        // A right-to-left row is laid out by LinearLayout from the last child to the first, so the
+        // children are walked in that same visual order from the left edge.
+        boolean reverse = horizontal && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leading = horizontal ? getPaddingLeft() : getPaddingTop();
+        int consumed = 0;
+        int count = getChildCount();
         int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (int step = 0; step < count; step++) {
+            View child = getChildAt(reverse ? count - 1 - step : step);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The offset grows with each child's index because LinearLayout has already packed the
-            // children one after another. Each child only needs the gaps added before it, and
-            // space-around adds half a slot in front of the first child.
-            int offset = Math.round((around ? slot / 2f : 0f) + slot * index);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int leadingMargin = horizontal ? layoutParams.leftMargin : layoutParams.topMargin;
+            // Each child's position is computed from the leading content edge instead of from
+            // where LinearLayout left it, because gravity may already have moved the packed
+            // children. The target adds the sizes and margins of the children before it plus
+            // their gaps, and space-around adds half a slot in front of the first child.
+            int target = leading + consumed + leadingMargin
+                    + Math.round((around ? slot / 2f : 0f) + slot * index);
+            int offset = target - (horizontal ? child.getLeft() : child.getTop());
             if (horizontal) {
                 child.layout(
                         child.getLeft() + offset,
@@ -183,6 +195,9 @@
                         child.getBottom() + offset
                 );
             }
+            consumed += horizontal
+                    ? child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                    : child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             index++;
         }
     }
